The side-menu test can pass without proving what it claims. It assumes the avatar it taps is the home fragment's one, not the menu's avatar with the same id, but never checks that. It also never checks that the drawer starts closed, so the "tap opens the drawer" wait could pass without the tap doing anything. The test should confirm that the tapped avatar is in the home content, that the menu's views are in the sliding drawer, and that the drawer is closed before the tap.

The test logs in, opens `MainActivity`, and picks up the home avatar with `main.findViewById(R.id.layout_img_head)`. A comment explains that the menu holds a view with the same id "later in the tree". It then taps that avatar and waits until `drawer.isDrawerOpen(Gravity.START)`. It checks the name and the two money lines, taps the menu's logout, and waits for the drawer to close. It then asserts that the avatar is back on `R.mipmap.default_head`.

Two of these steps rest on things the test takes for granted. The first is which avatar `findViewById` returns. The lookup walks the tree depth first, so it returns the home avatar only if the content child comes before the drawer child and the home fragment's view is already attached there. If either is not so, `head` is the menu's own avatar. The tap then hits a view inside the hidden drawer, and the final default-head assertion checks the menu's avatar rather than the home screen's response to `LogoutEvent`. The test would report the wrong thing, or pass for the wrong reason.

The second is the drawer's starting state. Nothing checks that the drawer is closed before the tap. If the activity ever restored or opened it on its own, the wait after `tap(head)` would succeed at once. The test would then say nothing about the avatar opening the menu.

I want the test to check its own premises instead of trusting the comment. A DrawerLayout's first child is its content by the widget's own contract, and the sliding panels follow it. So `drawer.getChildAt(0)` is the home content. A small static helper can walk `getParent()` upward from a view and report whether a given ancestor is reached. The test can then assert that `head` lies inside the content child. It can also assert that the menu holder's `mLayoutTvName` and its `layout_tv_logout` lie inside the drawer but not inside that content child. Walking parents uses only `View` and `ViewParent`, both platform types, so I need two imports and no new library. I prefer this over looking up the menu's avatar by some field of `MainMenuHolder`. I don't know of such a field, and the check I need is about tree placement, not identity.

For the starting state, I add `assertFalse(drawer.isDrawerOpen(Gravity.START))` right after the views are collected and before `tap(head)`. Then the later wait proves a transition from closed to open.

Take the case where the home fragment attaches its view normally. `head` has the content child among its parents, so the helper returns true and the test goes on as before. The name and logout views climb to `drawer` through the drawer child only. So they are inside `drawer`, not inside `getChildAt(0)`, and both new assertions hold. Now take the case where the content child has not received the fragment view yet. Today `findViewById` returns the menu's avatar and the test carries on, checking the wrong view. With the new checks, `isInside(head, drawer.getChildAt(0))` is false and the test fails at once, at the real cause.

Edge cases are few. The helper stops when `getParent()` returns null, so a detached view simply yields false. The reference check uses `==`, which is right for view identity. The existing comment about the two avatars stays true, and I extend it to state the first-child convention the new checks depend on. None of the existing assertions are loosened. The money texts, the cleared login and token, the closing wait and the default-head check all stay as they are. The test gains preconditions, and any future layout reshuffle now shows up as an explicit failure rather than a silent pass.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
         return true;
     }
 
+    /** Whether {@code view} sits somewhere under {@code ancestor} in the view tree. */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void avatarOpensMenuWithUserAndProfitAndLogoutClearsTheLogin() {
         loginAs("token-user1");
@@ -41,6 +53,12 @@
         TextView money = menu.mLayoutTvMoney;
         // The home fragment's avatar (the menu holds one under the same id, later in the tree).
         ImageView head = main.findViewById(R.id.layout_img_head);
+        // A DrawerLayout's first child is its content; the menu is the sliding child after it.
+        View content = drawer.getChildAt(0);
+        assertTrue(isInside(head, content));
+        assertTrue(isInside(name, drawer));
+        assertFalse(isInside(name, content));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         tap(head);
         waitFor(() -> frame(drawer) && drawer.isDrawerOpen(Gravity.START));
@@ -48,6 +66,8 @@
         assertEquals("6.50\n营业收入", money.getText().toString());
         assertEquals("65.00\n营业额", menu.mLayoutTvTurnover.getText().toString());
 
+        assertTrue(isInside(menu.layout_tv_logout, drawer));
+        assertFalse(isInside(menu.layout_tv_logout, content));
         tap(menu.layout_tv_logout);
         assertNull(DataHelper.getInstance().getLoginRes());
         assertTrue(DataHelper.getInstance().getToken().isEmpty());
